A one-off position request can come back empty even though the device could have supplied a position. When the app has fine access, the request listens to GPS alone, so indoors, or with GPS switched off, the caller waits out the whole timeout and gets nothing, while a network position is never asked for.

GPS should stay the preferred source. If it delivers nothing in time, a network position received meanwhile should be returned. If GPS cannot deliver at all, the first network position should be returned as soon as it arrives. Coarse-only behaviour and the early cached answer stay as they are.

After the cache check, current makes exactly one live request. The provider argument is an if expression: GPS when fine() is true, network otherwise. So fine access, which ought to give the better result, also removes the only source likely to work indoors. A user who grants coarse access alone gets a network fix there; a user who grants everything gets null once timeoutMs has passed. That inversion is the weakness I want to remove.

There is a second form of the same problem. If the GPS provider does not exist on the device, requestLocationUpdates throws, the catch block resumes with null, and the call ends at once without trying network. If GPS exists but is switched off in settings, registration goes through and nothing arrives, so the whole timeout is spent on a source that cannot answer. Both cases follow from having a single provider and no second choice.

The obvious step is to register one listener for both providers and let the first fix win. I reject that, because network usually answers before GPS, and callers with a clear sky would start receiving coarser positions than they do today. A network fix must therefore be held back while GPS may still speak, and used only when the wait ends without it. A short grace period after the first network fix would answer sooner, but it needs a number I have no basis for, and it would cut off GPS fixes that arrive in time today.

That suggests two listeners with different jobs. One, direct, ends the wait with whatever it receives. The other, holding, only stores its latest fix. GPS always gets direct. Network gets holding if GPS registered and is enabled, and direct otherwise. Choosing the listener at registration means no callback has to inspect a flag or the provider name, and the decision is made before any network fix can arrive.

The present code resumes a continuation from inside the listener, guards it with isActive, and unregisters in two places: in the callback on success and in invokeOnCancellation on timeout. With two registrations that becomes fragile. If current runs off the main thread, a GPS fix could arrive and unregister its listener between the two requests, and a second request made with the same listener would then leave it registered. A CompletableDeferred avoids this: completing it a second time has no effect, and removal can move into one finally block that runs after registration is over, whether the wait ends by a fix, a timeout or a cancelled caller.

The callbacks arrive on the main looper while current may be resumed on another thread. The deferred handles that handover for the direct answer. The held fix needs the same care, so it goes in an AtomicReference and not in a captured local variable. I keep the latest network fix and do not compare accuracies, since Fix allows accuracy to be null and the newest position is the simplest thing to promise.

Take fine access, timeoutMs of 8000, no fresh cache, GPS enabled but silent, and a network position available after 1200 ms. Under the present lines only GPS is registered, so the result is null at about 8000 ms. Under the new lines the network fix is held at 1200 ms, the wait runs out at 8000 ms, and that fix is returned. The caller waits no longer than before and receives a position. If GPS does answer at 3000 ms in the same setting, both versions return the GPS fix at that moment, because the held one is read only when the timed wait yields null.

Now switch GPS off and keep the other values. Today the result is again null at about 8000 ms. With the change, isProviderEnabled is false for GPS, network is given direct, and its fix ends the call at about 1200 ms. GPS stays registered in this case as well, so if the user turns it on during the wait and it happens to be first, its fix counts, as it would today.

Coarse-only access keeps its present path: fine() is false, GPS is never requested, and the first network fix answers. Failure to register also keeps its meaning. A small helper turns an exception from requestLocationUpdates into false, and only when both providers fail does the call give null straight away. If just one of them fails, the other still gets its chance. The helper uses the same zero interval and zero distance that current passes now.

I keep the registrations inside withTimeoutOrNull, so a zero or negative timeout still returns without registering anything. The cost of the change is one extra network request during waits with fine access, which ends with the call. The signature of current and the constructor stay as they are; Core builds the locator as AndroidLocator(appCtx), and that needs no adjustment. What callers do notice is a network fix in places where they used to get null, and its accuracy value tells them how far to trust it when the provider supplies one.

Several comments have to follow. The file header speaks of a temporary listener, in the singular, and the class comment says current waits for a new GPS fix. Both would be false afterwards. I also want a short comment on current itself that states the order of preference, because a caller cannot guess from the signature that a network fix may be held until the timeout.

Tests should pin the outcomes, with a mocked or shadowed LocationManager: GPS silent with a network fix gives the network fix at the timeout; network first and GPS later gives GPS; GPS disabled gives the network fix without waiting; GPS registration throwing still leaves network in play; both throwing gives null at once. Each case should also check that no listener stays registered, including when the calling coroutine is cancelled midway, since that is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Adapts Android's LocationManager to Locator and turns each Location into a Fix, leaving
  * accuracy, speed and heading null when the provider omits them. start replays recent cached fixes
  * through one listener and then keeps it registered for live updates until stop removes it.
- * current instead answers once, either from the cache or from a temporary listener bounded by a
- * timeout. lastKnown only reads caches.
+ * current instead answers once, either from the cache or from temporary listeners bounded by a
+ * timeout, where GPS is preferred and a network fix stands in when GPS stays silent. lastKnown
+ * only reads caches.
  */
 package app.xgo.captain.shift
 
@@ -14,14 +15,16 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Device location source backed by [LocationManager].
  * Permission-gated; returns null when permission is denied or no fix arrives (never fakes a fix).
- * Uses a cached fix younger than 10s when available, otherwise waits for a new GPS fix.
+ * Uses a cached fix younger than 10s when available, otherwise waits for a new fix: from GPS if it
+ * answers in time, else from the network provider. Coarse-only access waits for the network
+ * provider alone.
  */
 class AndroidLocator(private val ctx: Context) : Locator {
     private val locationManager = ctx.getSystemService(LocationManager::class.java)
@@ -37,6 +40,18 @@
         fine() || ctx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     private fun fine() = ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks one provider for updates as fast as it has them, delivered on the main looper. False
+     * means nothing was registered, because the device lacks the provider or access was refused.
+     */
+    private fun request(provider: String, l: LocationListener): Boolean =
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, l, Looper.getMainLooper())
+            true
+        } catch (e: Exception) {
+            false
+        }
 
     override fun start(onFix: (Fix) -> Unit, onDenied: () -> Unit) {
         // Clearing first keeps a repeated start from leaving an older listener registered and
@@ -66,6 +81,11 @@
         }
     }
 
+    /**
+     * Answers with a fresh cached fix, else with the first GPS fix inside [timeoutMs]. A network
+     * fix that arrives while GPS may still deliver is held and returned only at the timeout; when
+     * GPS cannot deliver, the first network fix is returned at once.
+     */
     override suspend fun current(timeoutMs: Long): Fix? {
         if (!hasPermission()) return null
         // A cached fix under 10s old returns at once, and no listener is registered.
@@ -74,27 +94,29 @@
                 if (System.currentTimeMillis() - cached.time < 10_000) return cached.toFix()
             }
         }
-        return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<Fix?> { cont ->
-                val l = object : LocationListener {
-                    // The listener unregisters itself on the first fix. The isActive check stops
-                    // it from resuming a continuation that the timeout has already cancelled.
-                    override fun onLocationChanged(loc: Location) {
-                        locationManager.removeUpdates(this)
-                        if (cont.isActive) cont.resume(loc.toFix())
-                    }
-                }
-                try {
-                    locationManager.requestLocationUpdates(if (fine()) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER, 0L, 0f, l, Looper.getMainLooper())
-                } catch (e: Exception) {
-                    // A failed registration resumes with null at once, instead of waiting out the
-                    // timeout.
-                    if (cont.isActive) cont.resume(null)
-                }
-                // When the timeout cancels the wait, this removes the listener and current returns
-                // null.
-                cont.invokeOnCancellation { runCatching { locationManager.removeUpdates(l) } }
-            }
+        // direct ends the wait with the fix it receives. holding only keeps its latest fix, which
+        // is the answer if GPS has said nothing by the timeout. Both run on the main looper, which
+        // may not be the thread that current runs on.
+        val answer = CompletableDeferred<Fix>()
+        val held = AtomicReference<Fix?>(null)
+        val direct = LocationListener { loc -> answer.complete(loc.toFix()) }
+        val holding = LocationListener { loc -> held.set(loc.toFix()) }
+        return try {
+            withTimeoutOrNull(timeoutMs) {
+                val gps = fine() && request(LocationManager.GPS_PROVIDER, direct)
+                // Holding a network fix back only pays while GPS can still deliver. With GPS
+                // refused, missing or switched off, the first network fix ends the wait.
+                val gpsExpected = gps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                val network = request(LocationManager.NETWORK_PROVIDER, if (gpsExpected) holding else direct)
+                // With neither provider registered the answer is null at once, instead of waiting
+                // out the timeout.
+                if (gps || network) answer.await() else null
+            } ?: held.get()
+        } finally {
+            // Reached on a fix, a timeout and a cancelled caller alike, so no listener outlives
+            // the call.
+            runCatching { locationManager.removeUpdates(direct) }
+            runCatching { locationManager.removeUpdates(holding) }
         }
     }
 
